When a request fails, the error helpers on SDKUtils tell callers too little. Only the first entry of the errors array can be reached, so a failure with several causes looks like one. Reading the error body also uses it up: asking for the id and then the message of the same response fails on the second call.

Callers need a way to get every error in a response, in server order, with ids and messages paired even when one is absent. Reading errors should leave the body readable. getId and getMessage must keep returning the first entry's values.

getId and getMessage are built the same way. Each takes response.errorBody(), calls string() on it, parses the text as a JSONObject, goes to the errors array, takes the object at index 0 and returns one string from it. Nothing is shared between them except the instance they are called on, and each remembers its result in a field of its own.

The first problem is the call to string(). It reads the body to its end and leaves nothing behind. Retrofit keeps the error body of a failed call in memory, so a second string() on it does not complain about a closed stream; it gives back an empty string. An empty string is not a JSON object, so the JSONObject constructor throws. The natural sequence of asking for the id and then for the message therefore cannot work on one response.

The second problem is the fixed index 0. The server sends an array, which only makes sense if it can hold more than one entry, and both methods ignore all but the first. A caller that wants to show every reason for a rejected request has to parse the body itself, and can only do so if neither helper has been called before.

Take a body of {"errors":[{"id":"F1","message":"Too long"},{"id":"F2","message":"Bad name"}]}. Under the present lines getId returns F1, and getMessage on the same response then throws a JSONException, because its text is empty. F2 and its message never appear anywhere. Under the new lines getId returns F1, getMessage returns Too long, and getErrors returns two entries, F1 with Too long and F2 with Bad name, whichever of the three is called first.

The obvious small fix is to remember the parsed JSON on the instance, since the class already has two fields for last results. I decide against that. It only helps when the same instance is used for both calls, and a caller that creates a fresh SDKUtils for each question would still find the body empty. It would also need a check that the remembered JSON belongs to the response being asked about. The fault lies in how the body is read, so that is where I want to cure it.

Instead I read from a copy. ResponseBody.source() exposes the okio source under the body. Calling request(Long.MAX_VALUE) on it loads everything up to the end into its buffer without taking anything out, and cloning that buffer gives an independent copy I can read as I please. The original keeps its bytes, so a caller that wants the raw text afterwards can still call string() on the error body and get all of it. That is a difference a caller can notice, and the task asks for it.

Decoding needs some care. string() picks the charset from the content type or from a byte order mark, and falls back to UTF-8. If I turned the copied bytes into text myself I would have to rebuild those rules, and I would probably miss one of them. So I wrap the copy in a new ResponseBody with the same content type and call string() on that. The text that reaches the JSON parser is then decoded by the same rules as now.

There is one more thing string() does: it closes the body. My version closes only the wrapped copy. For the error bodies Retrofit hands out, which are already in memory, there is nothing to release. If someone builds a Response around a body that is still streaming, request(Long.MAX_VALUE) reads it to the end, which is probably enough for the connection to be given back. I accept that in exchange for a body that stays readable.

For the full list I want id and message kept together. Two parallel lists of strings would be less code, but they would leave it to each caller to match them up by position, and an entry lacking one of the values would need a placeholder or would shift everything after it. A small nested type, ErrorEntry, with two getters says plainly what belongs together. It is immutable and its constructor is package-private, since only getErrors has a reason to create one.

Missing values deserve different treatment in the two cases. getId uses getString, which throws if the key is absent, and I keep that, because a caller asking for exactly one value should learn that it is not there. In getErrors the same strictness would do harm: one entry without a message would hide all the others. So it uses optString with null as the default, and the getters document that null can come back. A value that is not a JSON string, such as a numeric id, comes back as its text in the list.

The borders of the array follow from this. With an empty errors array getErrors returns an empty list, while getId and getMessage go on throwing because there is no object at index 0. With no errors array at all, or with a body that is not JSON, all three throw, because the shared readErrors helper does the parsing for each of them. I do not want getErrors to turn an unreadable body into an empty list, as that would look like a failure without causes. If some other code has already drained the body through string(), nothing can bring it back, and the helpers throw just as they do today.

getErrors can be static. It keeps no result on the instance, and it turns a part of a response into a list of small objects, much as convert does with headers, so I put it right after that method. getId and getMessage stay instance methods with their present signatures and still assign their fields, so the field comment remains true. The network store calls convert with the response headers, and that method's result does not change. The class comment at the top speaks only of two methods reading the error body, so it needs a sentence about the list.

The imports grow by Buffer and BufferedSource from okio and by JSONArray from org.json. OkHttp already exposes okio through ResponseBody.source(), so no new library comes in, although the build should be checked for a setting that hides transitive dependencies from compilation. The calls I use, request, buffer, clone and size, are long-standing ones, as is the ResponseBody.create overload that takes a content type, a length and a source.

A test can build a response with Response.error and a JSON body, with no server involved. It should pin down that getId followed by getMessage gives F1 and Too long for the body above, that the reverse order works too, and that errorBody().string() still returns the complete text afterwards. For the list it should check the order and pairing of two entries, a null message where the key is absent, and an empty list for an empty array. Two last cases should assert that getId still throws on an empty array and that getErrors throws when the errors key is missing.

@@ -2,7 +2,8 @@
  * Static helpers turn OkHttp headers into HeaderParam lists, read key=value text into a map, check
  * that a string parses as both a URL and a URI, and flatten a QueryCriteria into a map of
  * URL-encoded query keys to values. Two instance methods read a failed Retrofit response's error
- * body as JSON and return the id or message of the first entry in its errors array.
+ * body as JSON and return the id or message of the first entry in its errors array, and a static
+ * helper returns all entries of that array. Reading errors leaves the body itself unconsumed.
  */
 package com.zoho.teamdrive.sdk.util;
 
@@ -23,6 +24,10 @@
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -33,6 +38,34 @@
      * until its method succeeds.
      */
     String id, message;
+
+    /**
+     * One entry of the errors array in a failed response. The id and the message always come from
+     * the same entry.
+     */
+    public static class ErrorEntry {
+        private final String id;
+        private final String message;
+
+        ErrorEntry(String id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+
+        /**
+         * @return The id of this error, or null when the server sent none
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return The message of this error, or null when the server sent none
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * To convert OkHeaders to a list of headers.
@@ -49,6 +82,26 @@
             headerList.add(new HeaderParam(headers.name(index), headers.value(index)));
         }
         return headerList;
+    }
+
+    /**
+     * To read all errors of a failed response, in the order the server sent them. The error body
+     * is not used up, so this can be combined with getId and getMessage on the same response.
+     *
+     * @param response is the failed response.
+     * @return The list of {@link ErrorEntry} objects, empty when the errors array is empty
+     * @throws Exception when the body is not a JSON object or has no errors array
+     */
+    public static List<ErrorEntry> getErrors(Response<ResponseBody> response) throws Exception {
+        JSONArray errors = readErrors(response);
+        List<ErrorEntry> entries = new ArrayList<>();
+        for (int index = 0; index < errors.length(); index++) {
+            JSONObject error = errors.getJSONObject(index);
+            // An entry that lacks one of the values is kept with null in its place, so that it
+            // does not hide the other entries.
+            entries.add(new ErrorEntry(error.optString("id", null), error.optString("message", null)));
+        }
+        return entries;
     }
 
     /**
@@ -155,16 +208,36 @@
         return params;
     }
 
+    /**
+     * Parses the error body and returns its errors array. Only a copy of the body is read, so the
+     * same response can be read any number of times.
+     */
+    private static JSONArray readErrors(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.errorBody();
+        BufferedSource source = body.source();
+        // Loads the whole body into the buffer of the source without taking anything out of it.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        // The copy keeps the content type, so string() picks the charset as it would for the
+        // original body.
+        String text = ResponseBody.create(body.contentType(), copy.size(), copy).string();
+        return new JSONObject(text).getJSONArray("errors");
+    }
+
+    /**
+     * Returns errors[0].id from the error body. Throws if the errors array is missing or empty, or
+     * if its first entry has no id.
+     */
     public String getId(Response<ResponseBody> response) throws Exception {
-        // Takes errors[0].id from the parsed error body. JSONObject throws if the errors array is
-        // missing or empty.
-        JSONObject error = new JSONObject(response.errorBody().string());
-        return id = error.getJSONArray("errors").getJSONObject(0).getString("id");
-    }
-
+        return id = readErrors(response).getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Returns errors[0].message from the error body. Throws if the errors array is missing or
+     * empty, or if its first entry has no message.
+     */
     public String getMessage(Response<ResponseBody> response) throws Exception {
-        JSONObject error = new JSONObject(response.errorBody().string());
-        return message = error.getJSONArray("errors").getJSONObject(0).getString("message");
+        return message = readErrors(response).getJSONObject(0).getString("message");
     }
 
 }
